On the anti-theft number screen, a phone number picked from contacts is not treated as the slot's number everywhere. Opening the slot for typing brings back the old stored number, so saving then loses the pick. While the slot is closed, Save is judged on the old number, and Back disables Save even though a pick is still waiting. A refused save can also drop the pick. A picked number should stay the slot's number when editing, going back and saving, until it is saved. On the blocked-device screen, saving an untouched slot must not wipe the stored number.

Each slot has three possible sources for its number: the text in an open input, the override left by a contact pick, and the stored setting. The present code chooses between them separately in every method, and the choices disagree. updateFieldTexts prefers the override, so the labels show the pick. showNumberOneInput, showNumberTwoInput and updateSaveButtonState ignore the override and go straight to the settings. That disagreement is the root of most symptoms here.

The plainest loss happens on opening a slot. Take a stored SIM-change number one of "111" and a pick of "222". updateFieldTexts computes "222" for the slot. showNumberOneInput then sets the input to settings.getSimChangeNumberOne(), which is "111". If the user now saves, saveSimChangeNumbers finds the input open, reads "111" and sets numberOneOverride to null. The pick is gone without any message. With the new code the input opens with "222", and saving writes "222".

The Save state has the same blind spot. Suppose both stored numbers are empty, "222" is picked for slot one, and the user opens slot two and types a number the validator accepts. Slot one is closed, so updateSaveButtonState looks at its stored number, finds it empty and sets numberOneValid to false. The fallback for an empty field does not help either, because it reads the text of numberOneInput, which probably holds "222" after the pick. The combined result is false, and Save is disabled with two good numbers on screen. Under the new code, slot one's current number is "222", so it counts as valid and Save is enabled.

I want one answer to the question of what a closed slot contains. getCurrentNumberOne returns the override when there is one, otherwise the stored setting that belongs to the screen mode. getCurrentNumberTwo does the same for slot two, which only has a SIM-change setting. updateFieldTexts, the two show methods, both save methods and the Save check all use them, so labels, inputs and saved values can no longer drift apart.

A smaller repair would be to test the override inside showNumberOneInput and showNumberTwoInput only. That fixes the lost pick on opening, but leaves the Save check and Back wrong, and adds two more copies of a choice that is already spelled out too often. Another option is to write the pick to the settings at once. I reject that because Save would stop being the moment when a number takes effect, and the duplicate check in saveSimChangeNumbers would be bypassed.

For saving, a slot's value is the trimmed text when the input is open and the current number when it is closed. getNumberToSave expresses exactly that, and both save methods share it. The trimming stays as it is today, and so does the refusal through NumberUtils.isSameNumber with its toast.

The moment at which an override is cleared has to move. Today saveSimChangeNumbers clears it while reading an open input, before it knows whether the numbers are the same. If the save is refused, the override is already null, so a later Back leaves the screen with no memory of the pick. I clear both overrides only after the two settings are written. At that point each setting holds what the user saw, so a leftover override would add nothing.

saveBlockedDeviceNumber has a related gap. With the input closed and no pick, it takes numberOneOverride as it stands, which is null, and hands that to setBlockedDeviceNumber. A stored "111" would be replaced by null. Save is probably disabled in most such moments, so I do not claim this is easy to reach, but the method should not depend on that. With the shared reading it writes "111" back, which changes nothing.

The emptiness rule in two-number mode also needs care. It says an empty slot is acceptable when the other one is valid, but it reads the input text even when that input is closed. A closed input can hold text that the user typed and then abandoned with Back. With no stored number two and the leftover "abc" in its closed input, a valid slot one is not enough today: slot two is neither valid nor empty. isSlotEmpty looks at the text only while the input is open and otherwise at the current number, so that leftover no longer blocks Save.

I keep isSlotEmpty separate from getNumberToSave on purpose. The emptiness test today compares untrimmed text, so a field containing only spaces is not empty and goes to the validator as typed. If I reused the trimmed value, spaces would begin to count as an empty slot. That would be a different rule for open inputs, and nothing here calls for it. Null still counts as empty, since a setting that was never stored may well come back as null.

Back needs its own decision. onKeyDown disables Save whenever an input was closed, which is right when only typed text has been abandoned. With a pick still pending, though, the labels come back and Save is dead, so the pick cannot be stored without some further action. I therefore disable Save only when both overrides are null and otherwise call updateSaveButtonState. After Back both inputs are closed, so a pending "222" in slot one makes that slot valid, and slot two is either filled or empty, which the rule accepts. Enabling the button directly would work too, but going through the method also keeps canSave in step.

In blocked-device mode the slot-one helper picks getBlockedDeviceNumber, the same choice updateSaveButtonState makes today. showNumberTwoInput keeps its mode check, so slot two's text is still left alone there. The static methods keep their signatures, because the screen's listeners probably call them. ScrAtSettings only starts this activity through an Intent with the class, and that is unaffected.

Several comments would become false: the one on numberOneOverride about when it is cleared, the ones on showNumberOneInput and saveBlockedDeviceNumber, the description of a closed slot in updateSaveButtonState and the remark on Back. They have to change with the behaviour, because they currently document the inconsistency as if it were intended.

Tests should pin down the pick through each route: stored "111", picked "222", slot opened, input shows "222" and saving stores "222". They should also check that a refused duplicate save leaves the override in place, that Back keeps Save enabled with a pick pending and disables it without one, and that an untouched blocked-device slot keeps its stored number. One more case should cover abandoned text in a closed slot two with a valid slot one. Spaces in an open input deserve a check as well, so that the untrimmed comparison is not changed by accident.

@@ -46,8 +46,8 @@
     AntiTheftConfig settings;
     /**
      * A number picked from contacts for slot one. While it is non-null it is shown and saved in
-     * place of the stored setting. The save methods clear it when they read slot one from a
-     * visible input.
+     * place of the stored setting. The save methods clear it once the numbers have been written
+     * to the settings.
      */
     String numberOneOverride = null;
     String numberTwoOverride = null;
@@ -84,24 +84,12 @@
         String name2 = null;
         String number2 = null;
         if (screenMode == ScreenMode.NUMBERS_FOR_SIM_CHANGE_NOTIFICATION) {
-            if (numberOneOverride == null) {
-                number1 = settings.getSimChangeNumberOne();
-            } else {
-                number1 = numberOneOverride;
-            }
+            number1 = getCurrentNumberOne();
             name1 = LabelResolver.getContactName(number1);
-            if (numberTwoOverride == null) {
-                number2 = settings.getSimChangeNumberTwo();
-            } else {
-                number2 = numberTwoOverride;
-            }
+            number2 = getCurrentNumberTwo();
             name2 = LabelResolver.getContactName(number2);
         } else if (screenMode == ScreenMode.NUMBER_ON_BLOCKED_DEVICE_SCREEN) {
-            if (numberOneOverride == null) {
-                number1 = settings.getBlockedDeviceNumber();
-            } else {
-                number1 = numberOneOverride;
-            }
+            number1 = getCurrentNumberOne();
             name1 = LabelResolver.getContactName(number1);
         }
         // After a contact pick only the slot that was picked is refreshed
@@ -143,16 +131,12 @@
     }
 
     /**
-     * Switches slot one to editing. The input is filled from the stored setting for the current
-     * mode, not from a picked override, and the two labels are removed from the layout.
+     * Switches slot one to editing. The input is filled with the number the labels showed, so a
+     * picked override is kept, and the two labels are removed from the layout.
      */
     static void showNumberOneInput(ScrAtSimChgNotification notification) {
         notification.numberOneInput.setVisibility(View.VISIBLE);
-        if (notification.screenMode == ScreenMode.NUMBER_ON_BLOCKED_DEVICE_SCREEN) {
-            notification.numberOneInput.setText(notification.settings.getBlockedDeviceNumber());
-        } else if (notification.screenMode == ScreenMode.NUMBERS_FOR_SIM_CHANGE_NOTIFICATION) {
-            notification.numberOneInput.setText(notification.settings.getSimChangeNumberOne());
-        }
+        notification.numberOneInput.setText(notification.getCurrentNumberOne());
         notification.contactNameOne.setVisibility(View.GONE);
         notification.contactNumberOne.setVisibility(View.GONE);
     }
@@ -167,7 +151,7 @@
      */
     static void showNumberTwoInput(ScrAtSimChgNotification notification) {
         if (notification.screenMode == ScreenMode.NUMBERS_FOR_SIM_CHANGE_NOTIFICATION) {
-            notification.numberTwoInput.setText(notification.settings.getSimChangeNumberTwo());
+            notification.numberTwoInput.setText(notification.getCurrentNumberTwo());
         }
         notification.numberTwoInput.setVisibility(View.VISIBLE);
         notification.contactNameTwo.setVisibility(View.GONE);
@@ -193,26 +177,47 @@
         return result;
     }
 
+    /**
+     * Slot one's number apart from any text being typed: the picked override if there is one,
+     * otherwise the stored setting for the current mode.
+     */
+    private String getCurrentNumberOne() {
+        if (numberOneOverride != null) {
+            return numberOneOverride;
+        }
+        return screenMode == ScreenMode.NUMBER_ON_BLOCKED_DEVICE_SCREEN
+                ? settings.getBlockedDeviceNumber()
+                : settings.getSimChangeNumberOne();
+    }
+
+    private String getCurrentNumberTwo() {
+        return numberTwoOverride != null ? numberTwoOverride : settings.getSimChangeNumberTwo();
+    }
+
+    // The trimmed text of a visible input, or the slot's current number when the input is hidden
+    private static String getNumberToSave(EditText input, String currentNumber) {
+        return input.getVisibility() == View.VISIBLE
+                ? input.getText().toString().trim()
+                : currentNumber;
+    }
+
+    /**
+     * Text left behind in a hidden input is ignored. Visible text is not trimmed, so a field
+     * holding only spaces is not empty.
+     */
+    private static boolean isSlotEmpty(EditText input, String currentNumber) {
+        String number = input.getVisibility() == View.VISIBLE
+                ? input.getText().toString()
+                : currentNumber;
+        return number == null || number.length() == 0;
+    }
+
     // Stores both notification numbers; refuses when they are the same
     static boolean saveSimChangeNumbers(ScrAtSimChgNotification notification) {
-        String numberOne;
-        if (notification.numberOneInput.getVisibility() == 0) {
-            numberOne = notification.numberOneInput.getText().toString().trim();
-            notification.numberOneOverride = null;
-        } else if (notification.numberOneOverride == null) {
-            numberOne = notification.settings.getSimChangeNumberOne();
-        } else {
-            numberOne = notification.numberOneOverride;
-        }
-        String numberTwo;
-        if (notification.numberTwoInput.getVisibility() == 0) {
-            numberTwo = notification.numberTwoInput.getText().toString().trim();
-            notification.numberTwoOverride = null;
-        } else if (notification.numberTwoOverride == null) {
-            numberTwo = notification.settings.getSimChangeNumberTwo();
-        } else {
-            numberTwo = notification.numberTwoOverride;
-        }
+        String numberOne = getNumberToSave(notification.numberOneInput,
+                notification.getCurrentNumberOne());
+        String numberTwo = getNumberToSave(notification.numberTwoInput,
+                notification.getCurrentNumberTwo());
         boolean saved;
         if (NumberUtils.isSameNumber(numberOne, numberTwo)) {
             UiHelper.showToast(StringResources.getString(R.string.msg_same_numbers), 0);
@@ -220,29 +225,27 @@
         } else {
             notification.settings.setSimChangeNumberOne(numberOne);
             notification.settings.setSimChangeNumberTwo(numberTwo);
+            // Cleared only here, so a refused save keeps the picked numbers
+            notification.numberOneOverride = null;
+            notification.numberTwoOverride = null;
             saved = true;
         }
         return saved;
     }
 
     /**
-     * Blocked-device mode uses only slot one: the trimmed visible input, or the override as it
-     * stands when the input is hidden.
+     * Blocked-device mode uses only slot one: the trimmed visible input, or the slot's current
+     * number when the input is hidden.
      */
     static void saveBlockedDeviceNumber(ScrAtSimChgNotification notification) {
-        String number;
-        if (notification.numberOneInput.getVisibility() == 0) {
-            number = notification.numberOneInput.getText().toString().trim();
-            notification.numberOneOverride = null;
-        } else {
-            number = notification.numberOneOverride;
-        }
-        notification.settings.setBlockedDeviceNumber(number);
+        notification.settings.setBlockedDeviceNumber(getNumberToSave(notification.numberOneInput,
+                notification.getCurrentNumberOne()));
+        notification.numberOneOverride = null;
     }
 
     /**
      * A visible input is checked with PhoneNumberValidator. A hidden slot counts as valid when its
-     * stored number is non-null and non-empty. In blocked-device mode, numberOneValid alone
+     * current number is non-null and non-empty. In blocked-device mode, numberOneValid alone
      * decides the result. In two-number mode, both flags must end up true.
      */
     static void updateSaveButtonState(ScrAtSimChgNotification notification) {
@@ -257,14 +260,8 @@
                 numberOneValid = false;
             }
         } else {
-            String number = notification.screenMode == ScreenMode.NUMBER_ON_BLOCKED_DEVICE_SCREEN
-                    ? notification.settings.getBlockedDeviceNumber()
-                    : notification.settings.getSimChangeNumberOne();
-            if (number != null && !number.equals("")) {
-                numberOneValid = true;
-            } else {
-                numberOneValid = false;
-            }
+            numberOneValid = !isSlotEmpty(notification.numberOneInput,
+                    notification.getCurrentNumberOne());
         }
         boolean numberTwoValid;
         if (notification.numberTwoInput.getVisibility() == 0) {
@@ -276,25 +273,21 @@
                 numberTwoValid = false;
             }
         } else {
-            // Slot two's stored number is read in every mode, but its result is only used outside
+            // Slot two's current number is read in every mode, but its result is only used outside
             // blocked-device mode.
-            String number = notification.settings.getSimChangeNumberTwo();
-            if (number != null && !number.equals("")) {
+            numberTwoValid = !isSlotEmpty(notification.numberTwoInput,
+                    notification.getCurrentNumberTwo());
+        }
+        // With two numbers an empty slot counts as valid when the other one is valid
+        if (notification.screenMode != ScreenMode.NUMBER_ON_BLOCKED_DEVICE_SCREEN) {
+            // Example: slot one is valid and slot two is empty, so slot two is treated as valid
+            // and Save is enabled. If both are empty, neither rule can set its flag.
+            if (numberOneValid && isSlotEmpty(notification.numberTwoInput,
+                    notification.getCurrentNumberTwo())) {
                 numberTwoValid = true;
-            } else {
-                numberTwoValid = false;
-            }
-        }
-        // With two numbers an empty field counts as valid when the other one is valid
-        if (notification.screenMode != ScreenMode.NUMBER_ON_BLOCKED_DEVICE_SCREEN) {
-            // These emptiness checks read the input text whether or not the input is visible. A
-            // hidden input still holds whatever updateFieldTexts last put in it. Example: slot one
-            // is valid and input two is empty, so slot two is treated as valid and Save is
-            // enabled. If both are empty, neither rule can set its flag.
-            if (numberOneValid && notification.numberTwoInput.getText().toString().equals("")) {
-                numberTwoValid = true;
-            }
-            if (numberTwoValid && notification.numberOneInput.getText().toString().equals("")) {
+            }
+            if (numberTwoValid && isSlotEmpty(notification.numberOneInput,
+                    notification.getCurrentNumberOne())) {
                 numberOneValid = true;
             }
             // The combined result is folded into numberOneValid, so the lines below need only one
@@ -395,12 +388,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. When an input is open, Back closes the inputs and disables
-        // Save instead of leaving the screen. In every other case the default handling runs.
+        // 4 is KeyEvent.KEYCODE_BACK. When an input is open, Back closes the inputs instead of
+        // leaving the screen. In every other case the default handling runs.
         if (keyCode != 4 || !revertToLabels()) {
             return super.onKeyDown(keyCode, event);
         }
-        UiHelper.disableButton(btnSave);
+        if (numberOneOverride == null && numberTwoOverride == null) {
+            UiHelper.disableButton(btnSave);
+        } else {
+            // A picked number is still waiting to be saved
+            updateSaveButtonState(this);
+        }
         return true;
     }
 
